The equations tutorial overlay explains both highlighted keys at once: the corner key ("Change modes") and the change key ("More functions") are painted together, and a single press of the green button dismisses everything. On small screens two captions on one dark overlay is a lot to take in. I'd like an optional step-by-step mode: first only the corner key is explained with a "next" button, then only the change key with the usual "got it - let's go" button. Existing callers should still get today's all-at-once overlay.

Today the overlay does all of its explaining in one paint pass. `paintBackground` first fetches the corner key through `equationsForm.getKBKey("corner")`, calls `IntroTutorial.explain` with the "Change modes" caption and draws either `/Corner.png` or `/CornerBig.png` over the key. In the same pass it fetches the change key, explains it with "More functions" and draws the scaled `kbChange` image centered on it. The constructor adds exactly one `GreenTutorialButton`, whose listener hides the overlay, revalidates the form and calls `showExamplesToFrozenUsers`. So a user sees both captions at once and has only one chance to read them before the overlay is gone.

Nothing in the code is wrong. The gap is that there is no way to pace the explanation. The two keys are drawn unconditionally, and the one button always closes the overlay. A stepped mode needs two things: a notion of which key is currently being explained, and a button that advances instead of closing.

The form builds the overlay with `new EquationsFormStaticTutorial(this)`. That call has to keep compiling and keep producing today's overlay. I keep the one-argument constructor and make it delegate to a new two-argument one with `stepByStep` set to false. That is the only public surface that changes, and it changes compatibly. Whoever later wants the stepped mode passes true.

For the painting I split `paintBackground` into two private methods, `paintCorner` and `paintChange`. The existing lines move into them unchanged, and `paintBackground` calls each one only when it applies. I prefer that to wrapping each half in an `if` block. The bodies already sit at method-body indentation, so they keep their indentation. The per-paint fetch of the keys also stays exactly where it is, which keeps true the comment that the drawing follows the key's current position. Two small helpers, `showsCorner` and `showsChange`, hold the rule. Without step mode both are true. With it, `step == 0` shows only the corner and `step == 1` shows only the change key.

For the buttons I considered relabelling one button from "next" to the final text. But the file only ever uses `GreenTutorialButton` through its constructor and `addActionListener`, and I'd rather not assume it has a text setter. So in step mode the constructor still creates the green "got it - let's go" button with its dismiss listener, exactly as now. It keeps that button in a new field `doneB` but does not add it. Instead it adds a separate "next" button with the same centered `SpringsPlacing`. Pressing "next" calls `showChangeStep`, which sets `step` to 1, removes the next button, adds `doneB` in the same placing, and then revalidates and repaints. The overlay then shows only the change key, and the green button closes it through the original listener. Without step mode the constructor adds `greenB` exactly as it does today.

The anonymous listener for "next" calls `showChangeStep()` directly. An unqualified call to an outer instance method from an anonymous class resolves to the enclosing overlay, so it needs no `ctrl`-style workaround. The existing comment about why `ctrl` is kept is still accurate for the dismiss listener, because `Utils.hide` needs the component itself as an argument.

Here are the two cases. With the one-argument constructor, `stepByStep` is false, so `showsCorner()` and `showsChange()` both return true. One paint explains both keys and draws both images, one green button is added, and one press dismisses, identical to now. With the two-argument constructor and true, the first paint has `step` 0. Only "Change modes" and the corner image appear, and the centered button reads "next". After one press `step` is 1, the next paint shows only "More functions" and the `kbChange` image, and the button reads "got it - let's go". A second press hides the overlay and asks the form for its examples. Dismissing therefore takes two presses instead of one.

There are a few edge details. The `corner` field is only assigned inside `paintCorner`. In the second step it keeps the value from the last corner paint, but nothing else reads it, so that is harmless. `showChangeStep` is only reachable through the next button, and that button is removed as soon as it fires. So `step` cannot go past 1, and `doneB` cannot be added twice. The revalidate after swapping buttons is needed so the SpringsLayout places the newly added button. The repaint makes the background switch keys immediately rather than on some later paint.

The header comment currently says the overlay points out two keys and that pressing the green button hides it. Both remain true by default, so I only append a sentence describing the optional step mode. The new fields also get short comments explaining `stepByStep` and `step`, in the file's comment style.

A test should pin down the default path: the one-argument constructor leaves `showsCorner()` and `showsChange()` both true and adds one child button. For step mode it should check that, right after construction, only the corner applies and the child is the next button. After `showChangeStep()`, only the change key should apply, and the single child should be the green button. Firing that green button should still hide the overlay and trigger `showExamplesToFrozenUsers` on the form.

@@ -3,7 +3,9 @@
  * captioned "Change modes" and the change key captioned "More functions", with a centered green
  * button. Both keys are fetched from the form on each paint, and their images are drawn again at
  * the keys' own positions over the overlay. Pressing the green button hides the overlay,
- * revalidates the form and asks it to show its examples.
+ * revalidates the form and asks it to show its examples. Optionally the overlay runs step by
+ * step: it explains the corner key alone with a "next" button, then the change key alone with
+ * the green button.
  */
 package com.NorlaBex.Tutorial;
 
@@ -30,9 +32,22 @@
     BtnPosition corner = null;
     Component ctrl = null;
 
+    // When true, the corner key is explained first and the change key only after "next" is
+    // pressed; otherwise both keys are explained together.
+    boolean stepByStep = false;
+    // 0 while the corner key is explained, 1 while the change key is.
+    int step = 0;
+    GreenTutorialButton nextB = null;
+    GreenTutorialButton doneB = null;
+
     public EquationsFormStaticTutorial(EquationsForm form) {
+        this(form, false);
+    }
+
+    public EquationsFormStaticTutorial(EquationsForm form, boolean stepByStep) {
         setUIID("DarkestBG");
         this.equationsForm = form;
+        this.stepByStep = stepByStep;
         setLayout(new SpringsLayout());
         // Kept so the anonymous listener below can reach the overlay, since this inside the
         // listener is the listener itself.
@@ -48,13 +63,52 @@
                 equationsForm.showExamplesToFrozenUsers();
             }
         });
-        addComponent(new SpringsPlacing(greenB,Spring.Centered, Spring.Centered, null,null, null,null),greenB);
+        doneB = greenB;
+        if (stepByStep) {
+            // In step mode the overlay opens with a "next" button; the green button above only
+            // takes its place once the change key is being explained.
+            nextB = new GreenTutorialButton("next");
+            nextB.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    showChangeStep();
+                }
+            });
+            addComponent(new SpringsPlacing(nextB,Spring.Centered, Spring.Centered, null,null, null,null),nextB);
+        }
+        else
+            addComponent(new SpringsPlacing(greenB,Spring.Centered, Spring.Centered, null,null, null,null),greenB);
         
     }
     
+    // Moves a step-by-step overlay from the corner key to the change key and swaps the "next"
+    // button for the green button that closes the overlay.
+    private void showChangeStep() {
+        step = 1;
+        removeComponent(nextB);
+        addComponent(new SpringsPlacing(doneB,Spring.Centered, Spring.Centered, null,null, null,null),doneB);
+        revalidate();
+        repaint();
+    }
+
+    boolean showsCorner() {
+        return !stepByStep || step == 0;
+    }
+
+    boolean showsChange() {
+        return !stepByStep || step == 1;
+    }
+
     @Override
     public void paintBackground(Graphics g) {
         super.paintBackground(g);
+        if (showsCorner())
+            paintCorner(g);
+        if (showsChange())
+            paintChange(g);
+    }
+
+    private void paintCorner(Graphics g) {
         // The key is fetched again on every paint, so the drawing follows the key's current
         // position.
         corner = equationsForm.getKBKey("corner");
@@ -69,6 +123,9 @@
         else
             cornerImage =  Utils.loadImage("/CornerBig.png").image;
         g.drawImage(cornerImage,corner.comp.getAbsoluteX(),corner.comp.getAbsoluteY(),corner.comp.getWidth(),corner.comp.getHeight());
+    }
+
+    private void paintChange(Graphics g) {
                 
         BtnPosition change = equationsForm.getKBKey("change");           
         Rectangle changeRect = new Rectangle(change.comp.getAbsoluteX(),change.comp.getAbsoluteY(),change.comp.getWidth(),change.comp.getPreferredH());
